The web view code in the stats fragment is harder to follow than what it does. The decision about a tapped link mixes three questions in one callback: whether the page stays in place, which screen should open, and whether there is anything to open it from. The last is tested over and over. The back key handling and the web view setup carry smaller repetition of the same sort. Please simplify this so each decision reads once and in order. Links, the back key and page settings must behave exactly as they do today.

The weight of this fragment sits in `shouldOverrideUrlLoading`. It first decides whether the WebView should load the address itself, then reads the configured stats address, picks a context, builds one of two intents, starts it if it can, and reports whether it did. All of that shares one method body inside an anonymous class, with `intent` declared early and assigned in two branches. The outcome is right, but I have to hold every variable in my head to see it.

The clearest symptom is the context. It is taken from `mActivity`, replaced by `getActivity()` if null, and then compared with null three more times: in the stats condition, around `startActivity`, and in the return value. With no context, the code still falls to the else branch and builds an `ACTION_VIEW` intent that nobody uses. One early exit expresses all of that, and everything after it can rely on having a context.

The same-page test is also longer than it needs to be. It calls `webView.getUrl()` twice, once to check for emptiness and once to compare. By then `url` is known to be non-empty, because the earlier condition has already returned for an empty one. `url.equals(...)` is false for null and false for an empty string, so the emptiness test adds nothing. The comparison can join the other two reasons for staying in the view, which the comment above already describes together.

I split the rest in two. `openTappedLink` settles the context, starts the activity and returns whether it did so; `createTappedLinkIntent` only chooses between the in-app screen and the external viewer. I considered leaving it all in the callback with an early return, which would remove the null checks but keep routing and launching tangled. The opposite extreme, a separate helper class, would need the fragment's activity and context handed to it for no gain. Private methods on the fragment are enough.

Take a configured stats address S and a tapped link made of S followed by /teams, with a different page showing. Today the empty and same-page tests pass, the prefix matches, the context is non-null, and `DefaultStatsWebViewActivity` is started with the link under its `URL` extra; the result is true. In the new form the combined condition is false, `openTappedLink` finds the context, `createTappedLinkIntent` matches the prefix and builds the same intent, and the result is again true. A link that does not start with S gets `ACTION_VIEW` in both.

For the case without a context, the result today is false and nothing starts, and that stays so. One small difference is that the stats address is no longer looked up there, since the method leaves first. I accept this: the value could not influence anything in that case, and it should hardly ever arise, because a WebView calling back here belongs to a fragment that has most likely been attached and so has `mActivity` set. I keep passing `getContext()` to the configuration call and do not swap in the chosen context, so that the lookup itself is unchanged.

In `onKey` two nested conditions guard one block and have no else branches, so they are a plain conjunction. Joining them with `&&` takes away a level of indentation. For a key-down of `KEYCODE_BACK` with history available, both forms call `goBack()` and return true; with no history, both call `onBackPressed()` and return true. A key-up of the same key fails the action test in both forms and falls through to the final false, so the comment above the condition remains accurate.

The setup in `onCreateView` fetches `webView.getSettings()` once per option. Holding it in a local `WebSettings` makes the two options read as one group, at the price of an import. Both JavaScript and DOM storage stay enabled, and the client and the key listener are still set afterwards. This is the smallest piece, but it is the same kind of repetition and belongs with the rest.

Nothing a caller touches moves. The hosting activity finds this fragment by id and calls `loadUrl` on it, and that method is not part of this work. `initWebViewClient` keeps its name, its protected access and its return type, so a subclass that overrides it is unaffected. The two new methods are private, and I give them specific names because the base fragment might already have something with a more general one.

Tests should pin down the routing more than the structure. The useful cases are an empty link, a link equal to the current page, a link under the stats address, one outside it, and any link when no stats address is configured, which must go to the external viewer. Each should check both the returned value and the started intent, including the `URL` extra. For the key listener I would check Back on key-down with and without history, Back on key-up, and some other key.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,9 +48,10 @@
         View view = inflater.inflate(R.layout.web_view, container, false);
 
         webView = (WebView) view.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Lets loaded pages use local and session storage.
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(initWebViewClient());
         webView.setOnKeyListener(this);
 
@@ -66,6 +68,29 @@
     public void onAttach(Activity activity) {
         mActivity = activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Starts the activity that shows a tapped link. Returns false, with nothing started, when
+     * there is no context to start it from.
+     */
+    private boolean openTappedLink(String url) {
+        Context context = mActivity != null ? mActivity : getActivity();
+        if (context == null) {
+            return false;
+        }
+        context.startActivity(createTappedLinkIntent(context, url));
+        return true;
+    }
+
+    // Stats pages open in-app; any other link goes to an external viewer
+    private Intent createTappedLinkIntent(Context context, String url) {
+        // If no stats address is configured, every link goes to the external viewer.
+        String nhlStatsUrl = ElrenoConfig.fan360NHLWebStatsUrl(getContext());
+        if (!TextUtils.isEmpty(nhlStatsUrl) && url.startsWith(nhlStatsUrl)) {
+            return new Intent(context, DefaultStatsWebViewActivity.class).putExtra(DefaultStatsWebViewActivity.URL, url);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     protected WebViewClient initWebViewClient() {
@@ -92,31 +117,12 @@
                 // Returning false lets the WebView load the address itself. Empty addresses, a
                 // fragment that fails isValid, and a request for the page already shown all stay
                 // in this view.
-                if (TextUtils.isEmpty(url) || !isValid()) {
+                if (TextUtils.isEmpty(url) || !isValid() || url.equals(webView.getUrl())) {
                     return false;
-                }
-                if (!TextUtils.isEmpty(webView.getUrl()) && url.equals(webView.getUrl())) {
-                    return false;
-                }
-                // If no stats address is configured, every link goes to the external viewer.
-                String nhlStatsUrl = ElrenoConfig.fan360NHLWebStatsUrl(getContext());
-                Intent intent;
-                Context context = mActivity;
-                if (context == null) {
-                    context = getActivity();
-                }
-                // Stats pages open in-app; any other link goes to an external viewer
-                if (!TextUtils.isEmpty(nhlStatsUrl) && url.startsWith(nhlStatsUrl) && context != null) {
-                    intent = new Intent(context, DefaultStatsWebViewActivity.class).putExtra(DefaultStatsWebViewActivity.URL, url);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
-                if (context != null) {
-                    context.startActivity(intent);
                 }
                 // True tells the WebView the started activity took the link. With no context
                 // nothing is started, and false lets the WebView load the link in place.
-                return context != null;
+                return openTappedLink(url);
             }
         };
     }
@@ -126,15 +132,13 @@
         // Only the key-down of Back is used. Its key-up and all other keys return false, so normal
         // handling goes on. With no web history left, the press goes to the activity's own back
         // handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    getActivity().onBackPressed();
-                }
-                return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                getActivity().onBackPressed();
             }
+            return true;
         }
         return false;
     }
